When the one-hour audit list fails to load, the app leaves no trace of why. A rejected result and a thrown error both just close the loading indicator and step the page back, and nothing records which page or filter was asked for. A response that arrives after the page or filter has moved on is equally silent, as is a load that runs before the convert helper is set up. Please make these cases diagnosable from the device log, with enough request detail to tell them apart. List behaviour must stay exactly as it is, and no reward data should be logged.

loadTrackTask reads the run type and treatment type from the model, sends them with pageNum and queryType, and then handles one of three outcomes: an accepted result, a rejected result, or a throwable. None of them writes anything to the log. In the rejected branch the code calls closeLoading(false) and decrements pageNum if it is above 1. The error consumer does the same and then hands the throwable to CheckThrowable, which may or may not log it; that still has to be checked. Even if it does, it receives only the throwable, so it cannot know the page or the filter.

The rollback makes this worse for anyone investigating. Suppose a load-more asks for page 3 with queryType 0 and the result is rejected. Under the present lines pageNum goes back to 2 and the indicator closes, so afterwards the state looks as if page 3 was never requested. With the new lines the log holds a debug entry for the request with page=3, queryType=0 and the two type values, followed by a warning that the same request was rejected, ending in pageNum=2. For a request on page 1 the closing value is 1, because the rollback condition is false there.

The second gap is that pageNum and queryType are fields, while the response arrives later. If page 3 is in flight and something sets pageNum to 1 before it returns, the response is handled under the new value, and a page-1 success is the case in which rows are cleared. A filter change is the likely trigger. I therefore keep the requested page and query type in final locals when the request is built, and compare them with the fields when either consumer runs. In that example the warning reports pageNum=1 beside a request with page=3. Comparing queryType as well matters because a filter change during a page-1 load leaves the page number equal.

I only report the mismatch and do not discard the late response. Dropping it would change what the user sees and would raise its own question about which indicator to close. That is a behaviour decision, and the log entry is what would show whether it is worth making.

The third case is convertHelper being null when rows arrive. The rows probably read it as they are built, so the failure would be a NullPointerException, and RxJava normally routes an exception from the result consumer to the error consumer. It would then look like any other failed load. An explicit error entry naming initConvert, written before the rows are touched, separates a setup mistake from a network problem. I check that the result has rows first, since an empty result builds no data rows and the missing helper should do no harm there.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Requests and accepted results go out at debug level, rejections and outdated responses as warnings, and throwables and the missing helper as errors. The throwable is passed to Log.e and also placed in the message text, so its type stays on the same line as the request. The entries carry only page, filter, type values, a row count, the noMore flag and, on failure, the throwable; no reward entity is printed.

The request text is built once, before the subscription, so every entry for one load carries the same wording and can be matched by eye. Reading the fields again in the consumers would describe the wrong request in precisely the overlapping case I want to expose. The rejection and error entries come after the rollback, so the pageNum they print is the value the next load-more starts from, and the error entry is still written before CheckThrowable runs.

A test should pin down that a rejected page 3 still ends with pageNum at 2, that a rejected page 1 stays at 1, and that CheckThrowable still receives the throwable. It should also check that an outdated response produces the warning while a matching one does not. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the log calls themselves throw.

@@ -10,6 +10,7 @@
 package me.tx.miaodanjisu.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -36,6 +37,8 @@
 import unnamed.ThrowingConsumer;
 
 public class OneHourAuditViewModel extends ToolbarViewModel<DataRepository> {
+
+    private static final String TAG = "OneHourAuditViewModel";
 
     public OneHourAuditViewModel(@NonNull Application application) {
         super(application);
@@ -103,11 +106,29 @@
         convertHelper = ConvertFactory.initConvert(model.getAppRunType(), model.getTreatmentType());
     }
 
+    /**
+     * Warns when pageNum or queryType changed while a request was running. The response is still
+     * handled, but by the current pageNum and not by the page that was asked for.
+     */
+    private void warnIfOutdated(int requestedPage, int requestedQueryType, String request) {
+        if (pageNum != requestedPage || queryType != requestedQueryType) {
+            Log.w(TAG, "Audit list changed while loading, now pageNum=" + pageNum
+                    + ", queryType=" + queryType + "; requested " + request);
+        }
+    }
+
     public void loadTrackTask() {
         // True only when getAppRunType() returns 0.
         boolean isWc = model.getAppRunType() == 0;
 
         int treatmenttype = model.getTreatmentType();
+        // pageNum and queryType can change before the response arrives, so the values sent with
+        // this request are kept for the log.
+        final int requestedPage = pageNum;
+        final int requestedQueryType = queryType;
+        final String request = "page=" + requestedPage + ", queryType=" + requestedQueryType
+                + ", isWc=" + isWc + ", treatmentType=" + treatmenttype;
+        Log.d(TAG, "Audit list requested: " + request);
         // The page size 20 is a literal here and in the noMore check below; both must change
         // together.
         addSubscribe(model.GetOperationSpeedAuditList(pageNum, 20,isWc, treatmenttype, queryType)
@@ -121,8 +142,16 @@
                     @Override
                     public void accept(@NonNull BaseArrayBean<RewardEntity> result) throws Exception {
 
+                        warnIfOutdated(requestedPage, requestedQueryType, request);
                         if (CheckResut(result)) {
                             boolean noMore = result.getInnerData().size() < 20 ? true : false;
+                            Log.d(TAG, "Audit list received: " + request + ", rows="
+                                    + result.getInnerData().size() + ", noMore=" + noMore);
+                            // Building a data row fails without convertHelper; name the cause here
+                            // so it is not mistaken for a failed request.
+                            if (convertHelper == null && result.getInnerData().size() > 0) {
+                                Log.e(TAG, "initConvert has not run before loading: " + request);
+                            }
                             closeLoading(noMore);
 
                             // Rows are cleared only after a successful page-1 response, so a
@@ -157,16 +186,20 @@
                             if (pageNum > 1) {
                                 pageNum--;
                             }
+                            Log.w(TAG, "Audit list rejected: " + request + ", pageNum=" + pageNum);
                         }
 
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        warnIfOutdated(requestedPage, requestedQueryType, request);
                         closeLoading(false);
                         if (pageNum > 1) {
                             pageNum--;
                         }
+                        Log.e(TAG, "Audit list failed: " + request + ", pageNum=" + pageNum
+                                + ", error=" + throwable, throwable);
                         // pageNum is already rolled back and the indicator closed before the error
                         // is handled.
                         CheckThrowable(throwable);
